Today the verification popup shown from the ticket screen lets the user tap the confirm button before any code has been typed, so an empty or whitespace-only code can go off to be checked. The keyboard's done or enter key also does nothing useful: the user has to close the keyboard or reach for the button to submit. The confirm button should stay inactive until a code has been entered. Pressing done or enter on the code field should submit the code exactly as the button does, so entering a code is a single, obvious step.

When the user info arrives with a UserEntity, onSuccess inflates the popup layout and shows the phone number. It wires tv_time to SendCodeClickListener and wires the btn_go view straight to a new ConfirmClickListener that receives this callback, the EditText etCode and the phone. Nothing links the state of etCode to btn_go. The button can be tapped at any time, including right after the popup opens, when the field is presumably still empty. The EditText has no editor action handling either, so the IME action key does whatever the layout's defaults make it do.

As a result, ConfirmClickListener can be triggered with nothing typed. It passes its parameters to ForgetPasswordPresenter.verifyCode along with a ConfirmResultCallback. It may check for an empty code itself, but that still has to be confirmed. Either way the user gets a button that looks usable when it is not. For a popup whose only job is to take a short code and confirm it, the button should show whether there is something to confirm, and the keyboard should be able to finish the job.

I want the wiring in one place, so I am adding a private static helper, bindCodeSubmit, that takes the EditText and the confirm view. In onSuccess I keep the result of findViewById(R.id.btn_go) in a local View, set the same ConfirmClickListener on it as before, and then call the helper. The helper sets the initial enabled state from the current text and adds a TextWatcher that re-evaluates it in afterTextChanged. It marks the field's IME action as done and installs an OnEditorActionListener. That listener treats IME_ACTION_DONE, or a hardware or soft enter key-down event, as a submit. A submit calls btnGo.performClick() only if the button is enabled. I chose performClick over constructing or calling ConfirmClickListener a second time because it routes through the exact listener already attached. That way the keyboard path cannot drift from the button path, and the listener's constructor signature stays as it is.

I considered putting the emptiness check inside ConfirmClickListener instead. That would stop the request, but the button would still look clickable, and the keyboard would still do nothing. This change also stays within the popup this class builds. The enabled check in the editor listener is needed because View.performClick invokes the click listener even on a disabled view. Without the check, pressing done on an empty field would bypass the gating.

For edge cases, emptiness is judged on the trimmed text, so a field holding only spaces keeps the button disabled. The raw text that ConfirmClickListener reads from etCode is untouched. When the key is handled as a submit, the editor listener returns true even if the button is disabled, so enter on an empty field is consumed rather than adding a newline. Other actions return false and keep their default behaviour. Setting the IME option programmatically overrides whatever the layout declares for this field, which is intended. If the layout makes the field multi-line, the key-event branch still catches enter. The dismiss handling, the popup size and the position are left as they are. I am extending that comment to describe the new behaviour.

Take two examples. A user opens the popup and taps btn_go immediately. Today ConfirmClickListener runs with an empty etCode. With the change the button is disabled from the start, because the initial text has length 0, so no click reaches the listener. A user types "4821" and presses done. Today nothing is submitted. With the change afterTextChanged enables the button on the first digit, and the done action calls performClick, so ConfirmClickListener runs exactly as if "4821" had been confirmed by tapping.

A test should check that btn_go is disabled with an empty or all-space field and enabled once a non-blank character is typed. It should check that it becomes disabled again when the text is cleared. It should also check that a done action submits only when enabled, invoking the same listener as a tap.

@@ -3,14 +3,19 @@
  * on the given MyTicketActivity. The user's phone number is displayed and handed to
  * SendCodeClickListener for requesting a code and to ConfirmClickListener for checking it. The
  * layout id, type and ticket are kept so those listeners and ConfirmResultCallback can read them
- * back through this object.
+ * back through this object. The confirm button stays disabled until a code has been typed, and
+ * the keyboard's done or enter key submits the code just as tapping the button does.
  */
 package com.pellavia.yinji.mine.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -50,7 +55,9 @@
 
             tvGetCode.setOnClickListener(new SendCodeClickListener(this, phone, tvGetCode));
 
-            contentview.findViewById(R.id.btn_go).setOnClickListener(new ConfirmClickListener(this, etCode, phone));
+            View btnGo = contentview.findViewById(R.id.btn_go);
+            btnGo.setOnClickListener(new ConfirmClickListener(this, etCode, phone));
+            bindCodeSubmit(etCode, btnGo);
             // The popup is stored on the activity so ConfirmResultCallback can dismiss it later;
             // the last argument makes it focusable so the code field can take keyboard input.
             activity.popupWindow = new PopupWindow(contentview, ViewUtils.dp2px(302f), ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -58,4 +65,39 @@
             activity.popupWindow.setOnDismissListener(new DismissCallback(this));
         }
     }
+
+    // Keeps btnGo disabled while etCode is blank and lets the keyboard's done or enter key
+    // trigger the same click as tapping btnGo.
+    private static void bindCodeSubmit(final EditText etCode, final View btnGo) {
+        btnGo.setEnabled(etCode.getText().toString().trim().length() > 0);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnGo.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (btnGo.isEnabled()) {
+                        btnGo.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
